When reading an ItemData from a stream fails partway, the builder quietly keeps whatever was read before the failure. The exception that reaches the caller says nothing about that, so a partly filled builder looks the same as an untouched one. If the unfinished message is not an ItemData, a cast failure also hides the real parse error. Merging a message whose text fields hold something other than a string stores the value anyway, and the error only shows up much later. Failures should name what happened, and a rejected merge should leave the builder unchanged.

The builder has two merge paths. The message form, mergeFrom(ItemData), checks each presence bit of the source's bitField0_ and copies the matching field. That includes the three text fields label, note and extra, which are typed Object. The field comment states the contract plainly: the Object fields take whatever object the merged message holds, passed by reference without conversion. The stream form parses with ItemData.PARSER.parsePartialFrom. If that throws InvalidProtocolBufferException, it takes e.getUnfinishedMessage(), casts it to ItemData, rethrows e, and merges the unfinished message in the finally block.

The stream path has two error-handling weaknesses. First, the cast in the catch block is unconditional. If the unfinished message is null, parsed stays null and nothing is merged, which is fine. If it is some other MessageLite, though, the cast throws ClassCastException from inside the catch, and the real parse failure is lost. Second, the exception that reaches the caller carries only the parser's own text. Yet the builder has already absorbed the fields read before the failure. A caller who catches the exception and reuses the builder cannot tell from the message whether anything was merged, or what.

The message path has a quieter weakness. An Object that is neither a String nor a ByteString is copied into the builder, and buildPartial passes it on into a new ItemData. Nothing along the way complains, so the failure surfaces later, probably as a ClassCastException in serialization or an accessor, far from the merge that let it in. A present but null text field behaves the same way.

For the stream path, I keep the exception type InvalidProtocolBufferException, because callers of mergeFrom(CodedInputStream) already catch that and IOException. I build a new InvalidProtocolBufferException whose message is "Failed to read ItemData: " plus the original message, plus "; fields merged before the failure: " and the names of the fields set in the unfinished message's mask. The original exception becomes the cause through initCause, and the unfinished message is carried over with setUnfinishedMessage. Callers that inspect getUnfinishedMessage therefore see the same object as before. The one visible loss is the concrete subclass: a parser subclass such as a wire-type exception now arrives as the base class with the original attached as the cause. I accept that, since nothing in this builder distinguishes subclasses, and the task names the message change.

The cast problem is solved by checking the unfinished message with instanceof before casting. If it is not an ItemData, the original exception is rethrown untouched and nothing is merged, exactly as in today's null case. The finally block still does the merging. The field names come from a small static array in field order, indexed by bit position, so bit 1 is kind and bit 64 is extra, matching the mask described at the top of the file. An empty mask is rendered as "none".

For the message path, I considered validating inside buildPartial. That would blame the wrong call, and a merge that has already overwritten half the fields would still leave the builder inconsistent. So the check belongs at the top of mergeFrom(ItemData). For each of label (bit 4), note (bit 8) and extra (bit 64) that the source marks present, the value must be a String or a ByteString. Otherwise an IllegalArgumentException names the field and the offending class, or says null. Because all three checks run before any assignment and before the mask is ORed in, a rejected message leaves the builder's values and bitField0_ exactly as they were. Fields the source does not mark present are not checked, because they are not copied.

Two examples show the difference. Take a builder whose mask is 3, merged with a message whose mask is 36, label "a" and flags 5. Today label and flags are copied and the mask becomes 39, and the same happens afterwards. Now give that message a label holding an Integer. Today label becomes that Integer and the mask becomes 39. Afterwards the call throws "ItemData field label must hold a String or ByteString but holds java.lang.Integer", and the builder still has mask 3 and its old label. On the stream side, suppose the input is truncated after kind and label were read. Today the caller gets the parser's text alone. Afterwards the message reads "Failed to read ItemData: " followed by that text, then "; fields merged before the failure: kind, label". That assumes the parser sets presence bits on the unfinished message as it goes, which is probably so but still has to be checked against ItemData's parsing code.

Edge cases: clone() goes through mergeFrom(buildPartial()). Its text fields start as "" and only ever receive validated values, so cloning cannot trip the new check. Messages parsed from the wire hold String or ByteString, so the merge in the finally block should not throw the new IllegalArgumentException and mask the parse error. Any prototype handed to the builder through the message form is now validated as well. That only matters for a message that was already broken. ByteString needs an import from the protobuf library the file already uses.

Two comments become false and need mending: the field comment saying any object is passed along, and the file header describing what the message form of mergeFrom copies. The catch comment gains a sentence explaining why the merged fields are named.

A test should cover four cases. A truncated stream should produce an exception whose message lists the merged fields, whose cause is the original, and whose unfinished message is unchanged, while the builder still holds the partial values. A merge with a non-string label should throw and leave the mask and values untouched. A merge where an absent text field holds junk should succeed. Clone should keep working.

@@ -2,11 +2,13 @@
  * Accumulates the seven fields of an ItemData: four ints and three text-like values kept as
  * Object. A presence mask uses bits 1 through 64 in field order. The stream form of mergeFrom
  * parses an ItemData and feeds it to the message form, which copies only the fields the source
- * marks present. buildPartial moves every value and the mask into a new ItemData, and build and
+ * marks present and rejects present text fields holding neither a String nor a ByteString.
+ * buildPartial moves every value and the mask into a new ItemData, and build and
  * isInitialized rely on that message's initialization check.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -24,8 +26,8 @@
     private int kind;
     private int count;
     /**
-     * The three Object fields start as the empty string and then take whatever object the merged
-     * message holds, passed along by reference without conversion.
+     * The three Object fields start as the empty string and then take the String or ByteString
+     * the merged message holds, passed along by reference without conversion.
      */
     private Object label = "";
     private Object note = "";
@@ -98,6 +100,11 @@
 
     @Override
     public RecordDetailBuilder mergeFrom(ItemData other) {
+        // Text fields marked present are checked before anything is copied, so a rejected
+        // message leaves this builder as it was.
+        checkText(other.bitField0_, 4, other.label, "label");
+        checkText(other.bitField0_, 8, other.note, "note");
+        checkText(other.bitField0_, 64, other.extra, "extra");
         // Set bits in other overwrite and unset ones keep this builder's value; with a mask of 3
         // here and 36 in other, label and flags are copied and the mask becomes 39.
         if ((other.bitField0_ & 1) == 1) {
@@ -132,9 +139,14 @@
         try {
             parsed = (ItemData) ItemData.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            // Whatever was read before the failure is still merged.
-            parsed = (ItemData) e.getUnfinishedMessage();
-            throw e;
+            // Whatever was read before the failure is still merged, and the message names those
+            // fields so callers can tell a partial merge from an untouched builder.
+            Object unfinished = e.getUnfinishedMessage();
+            if (!(unfinished instanceof ItemData)) {
+                throw e;
+            }
+            parsed = (ItemData) unfinished;
+            throw withMergedFields(e, parsed.bitField0_);
         } finally {
             if (parsed != null) {
                 mergeFrom(parsed);
@@ -142,4 +154,38 @@
         }
         return this;
     }
+
+    private static final String[] FIELD_NAMES = {
+            "kind", "count", "label", "note", "size", "flags", "extra"};
+
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static InvalidProtocolBufferException withMergedFields(
+            InvalidProtocolBufferException cause, int mask) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Failed to read ItemData: " + cause.getMessage()
+                        + "; fields merged before the failure: " + describeFields(mask));
+        wrapped.initCause(cause);
+        wrapped.setUnfinishedMessage(cause.getUnfinishedMessage());
+        return wrapped;
+    }
+
+    private static void checkText(int mask, int bit, Object value, String field) {
+        if ((mask & bit) == bit && !(value instanceof String) && !(value instanceof ByteString)) {
+            throw new IllegalArgumentException("ItemData field " + field
+                    + " must hold a String or ByteString but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
